The caregiver field in the unassigned row is awkward with a screen reader. The field and the button inside it both start the same action, so a user has to move past two targets for one result. The field itself never says what it does.

Screen readers should meet a single target here, announced as a button. It should say the action currently offered, either opening the visit or finding a caregiver, and then the number of applicants whenever that number is on screen. Touch behaviour and the look of the row must stay as they are.

The KDoc on `bindView` states the situation plainly: both the button and the whole field send the same stored item, so either one acts as the tap target. For touch that is generous, because a finger can land anywhere in the field. For a screen reader it means two clickable nodes, one nested in the other, that do the same thing. The user stops on the field, moves on, and then stops on the button, with nothing to say that the two are equivalent.

The two stops also differ in quality. The button has text, set by each styling to the "open visit" or the "find caregiver" string. The field gets no description from either styling, so a service has to build one from whatever child text it finds. That probably comes down to the bare applied count when the badge shows, and to very little when it is hidden. The outer target is therefore the larger one but the less informative one.

One of the two has to leave the accessibility tree, and I keep the field. It covers the larger area, which helps someone exploring by touch, and it contains the count, so a single description can carry both facts. Keeping the button instead would leave the count as a loose number next to it. I set `importantForAccessibility` on `selectUserButton` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which only affects accessibility services. The button stays visible, and its click listener is still attached for touch.

Once the button is out of the tree, its role goes with it, so the field has to take that over. A small `View.AccessibilityDelegate` on the field's root reports the class name of `Button` on the node, and on events as well so that the two agree. It calls `super` first, so the clickable state and everything else the view reports stay in place. I call `setAccessibilityDelegate` as a method because the platform getter only exists from API 29, and I don't want the code to lean on a property that needs both halves.

The description puts the action first and the count second. I considered giving only the click action a custom label and leaving the description alone, but such a label is usually spoken as a usage hint, and hints can be switched off. People who operate the screen by voice also expect the words printed on the button to be part of the target's name. Putting the button's own text into `contentDescription` covers both cases, and it keeps the spoken wording equal to the visible wording without another string.

The description has to be written by each styling, not once in `bindView`, because holders are recycled and `bindData` picks a styling per item. A holder that showed "find caregiver" with a count may next show "open visit", and a description set only once would then be wrong. Since both `createVisitMode` and `openVisitMode` call the same helper, `describeField`, every bind overwrites the previous description in full, so nothing from an earlier item survives.

The count needs some care. `createVisitMode` sets the badge to `GONE` whatever the item holds, so it passes null and the number is left out; announcing a figure that a sighted user doesn't get would be misleading. `openVisitMode` passes `appliedCaregiversCount?.toString()`. The safe call matters here, because a plain `toString()` on a null count yields the word "null", and that would be read aloud. `listOfNotNull` then drops the missing part, so no stray comma is left at the end.

Take an item with a non-null `visitStatus` and a count of 3, and suppose the find string reads "Find caregiver". Under the present lines the styling sets the button text and gives the field no description, and both targets are exposed. Under the new lines the field's `contentDescription` is "Find caregiver, 3", the field is reported as a button, and the inner button is skipped. With a null count the description is just "Find caregiver". With a count of 0 it is "Find caregiver, 0", since only null means that there is nothing to show.

Now take the same holder rebound to an item whose `visitStatus` is null, and suppose the open string reads "Open visit". `createVisitMode` hides the badge and changes the button text, and the field's description becomes "Open visit" even if the new item happens to carry a count. The number 3 from the earlier item is gone as well, because the whole string is replaced.

A worded count such as "3 applied" would be clearer than a bare number. That needs a translated plural resource, which I'd treat as separate work; the number matches what the badge is meant to show. The adapter creates the holder from the binding and the click callback and passes the current item to `bindData`, and none of those signatures change. One thing still has to be checked: any UI automation that finds the inner button through the accessibility tree would have to target the field instead.

Tests should bind a holder with a non-null status and counts of 3, 0 and null, and check the field's description each time. They should then rebind the same holder with a null status and check that only the open action remains. Another case should create the node info for the field and verify the button class name, and confirm that `selectUserButton` is not important for accessibility. A last one should click the button and the field in turn and see the callback receive the bound item both times, which pins the touch behaviour.

@@ -3,13 +3,18 @@
  * callback. The adapter calls bindView to attach the listeners and bindData for each item. The
  * listeners read the latest bound item from a field, so they never need re-attaching when the
  * holder is recycled. bindData picks one of two stylings by whether visitStatus is null. The
- * non-null styling restores the inflated defaults that the null styling overwrote.
+ * non-null styling restores the inflated defaults that the null styling overwrote. Screen readers
+ * see the caregiver field as a single button, described by the action of the current styling and
+ * by the applied count when that is shown.
  */
 package com.lanvalio.office.ui.visits.editing
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.selsano.core.designsystem.R
 import com.selsano.core.ui.ext.getString
@@ -27,6 +32,20 @@
     private val defaultIconTint = binding.startIcon.imageTintList
     private val defaultIcon = binding.startIcon.drawable
     private val defaultRequiredVisibility = binding.requiredTxt.visibility
+
+    // Gives the field the role of a button, because it stands in for the inner button when a
+    // screen reader is used.
+    private val fieldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     private fun createVisitMode() {
@@ -46,6 +65,8 @@
                 this.count.visibility = View.GONE
                 button.text = getString(com.lanvalio.feature.office.R.string.visit_details_action_open_visit)
                 button.setIconResource(R.drawable.fa_chevron_right_solid)
+                // The count is hidden in this styling, so it isn't announced either.
+                describeField(action = button.text, appliedCount = null)
             }
         }
     }
@@ -69,7 +90,21 @@
                 text = getString(com.lanvalio.feature.office.R.string.visit_details_action_find_caregiver)
                 setIconResource(R.drawable.fa_chevron_right_solid)
             }
+            describeField(
+                action = selectUserButton.text,
+                appliedCount = unassignedCaregiver.appliedCaregiversCount?.toString(),
+            )
         }
+    }
+
+    /**
+     * Sets what screen readers say for the whole field: the action, then the applied count unless
+     * it is null. For example, "Find caregiver" and "3" give "Find caregiver, 3". Both stylings
+     * call this, so a recycled holder never keeps the description of its previous item.
+     */
+    private fun describeField(action: CharSequence, appliedCount: String?) {
+        binding.userField.root.contentDescription =
+            listOfNotNull(action, appliedCount).joinToString(separator = ", ")
     }
 
     /**
@@ -80,9 +115,14 @@
 
     /**
      * Both the button and the whole field send the same stored item, so either one acts as the tap
-     * target.
+     * target. Screen readers are offered only the field, so they don't stop twice for the same
+     * action.
      */
     fun bindView() {
+        with(binding.userField) {
+            selectUserButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(fieldAccessibilityDelegate)
+        }
         binding.userField.selectUserButton.setOnClickListener {
             clickListener.invoke(unassignedCaregiver)
         }
